The recommend page only ever shows the first batch of home columns. Every load, refresh included, asks for 20 entries from offset 0, so on a home page with more columns than that the rest can never be reached. Let the reader carry on past the last column: when the list comes to rest at its end and there may be more, the next columns should be fetched and added below the ones already shown. Banners stay as they are while this happens. A refresh starts again from the first batch, and a failed fetch can be retried by scrolling again.

The limit and offset of the home load are two final fields, 20 and 0, and the comment above them says outright that nothing pages further. When a load succeeds with a column part, `setNewData` replaces the adapter's contents with that part's results. So whatever the service holds beyond the first 20 entries is out of reach, and swiping to refresh only fetches the same range again. The load already works in terms of a limit and an offset, so what is missing is someone to move the offset on and append the answer.

I keep `limit` and `offset` as they are, because the first load and a refresh should still start from 0. The moving part gets its own field, `columnOffset`, which holds the start of the next page. Turning `offset` itself into a counter would mean a refresh after paging has to remember to put it back before asking, and a refresh that then fails would have lost the place of a list that is still on screen.

The trigger is a scroll listener on the list. When the list goes idle and `canScrollVertically(1)` is false, it asks for more. I prefer the idle state to `onScrolled`, because at the very end there is no distance left to report: after a failed page, another upward drag would produce no movement and so no retry. A drag that ends at the bottom still passes through idle, so the reader can simply pull again. The price is that the fetch starts once a fling has settled and not slightly before, which is fine for a page like this.

Whether there is more has to be inferred from the size of the answer, since I see no total to rely on. I treat a page of exactly `limit` columns as a sign that another may follow, and anything else as the end. Exact equality is deliberate. If the service returned 25 columns to a request for 20, it would not be honouring the limit, and asking again from offset 20 would probably repeat columns already shown. This rests on limit and offset counting columns, which is probably so but should be confirmed against the service.

Take a home page with 27 columns. Under the present lines the first load puts 20 in the adapter and that is the end of it, however often the reader scrolls or refreshes. With the new lines the first load leaves `hasMoreColumns` true and `columnOffset` at 20. Resting at the bottom requests limit 20 from offset 20, the 7 remaining columns are appended to make 27, `columnOffset` becomes 40 and `hasMoreColumns` turns false, so further scrolling sends nothing. A home page with 8 columns never gets that far: 8 is not 20, and the reader sees what they see now.

If the total happens to be exactly 20, or any multiple of it, one extra request goes out and comes back empty, or perhaps without a column part at all. Both must count as the end and not as an error, so a missing part becomes a null list, which is not a full page and is not handed to `addData`. That one wasted request is the cost of having no total to go by.

Overlap with a refresh is the case that needs most care. Suppose the page from offset 20 is on its way when a refresh completes and replaces the list. Appending the late answer would mix columns from two different loads and move the offset of the new list. Each replacement therefore raises `listVersion`, and a page compares the version it started with against the current one and drops itself if they differ. In the other order the page is appended first and the refresh then replaces everything, which is also right. If the refresh fails, neither the list nor the paging state is touched.

The same reset has to happen when the list view is set up, so `initListener` calls `restartPaging(null)`. The fragment is one of the pages that `ResourceFragment` puts in its list, so its view can probably be destroyed and built again while the instance survives. Without the reset, a leftover `hasMoreColumns` could send a second-page request into a list that has not yet received its first.

Further pages ask for `"column"` alone, because the banners are already on screen and rebuilding the carousel mid-scroll would be a visible jolt. The service should be checked for accepting that part by itself. Appending also suits the change request of a column, which arrives with an adapter position: rows added at the end do not shift the positions of those above, so such a request in flight still lands on the right row.

A test should pin down that a full first page followed by an idle list at its end requests offset 20 and keeps the first 20 columns in front, and that a short page sends nothing more. It should also cover a failed page being asked for again at the same offset, since `columnOffset` only moves on success, and a page that answers after a refresh being ignored. A second idle event while a page is pending should send nothing, which `loadingColumns` ensures.

@@ -1,6 +1,7 @@
 /*
- * Loads the home page in one request that asks for both banners and columns. The banners appear in
- * a header view on top of a column list, and a swipe-to-refresh reloads everything. The header
+ * Loads the home page in one request that asks for both banners and columns; scrolling to the end
+ * then fetches further columns on their own. The banners appear in a header view on top of a column
+ * list, and a swipe-to-refresh reloads everything from the first page. The header
  * binding is inflated without a parent and added to RecomHomeAdapter as its header, so adapter
  * positions run one header count ahead of column indexes. A column's change request replaces just
  * that column, mapping the adapter position back to a data index.
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.quarozo.frame.R;
@@ -46,11 +48,16 @@
     private RecomHomeAdapter mRecomHomeAdapter;
     private final List<HomeRecommendBean.BannerBean> mBanners = new ArrayList<>();
     /**
-     * Every load, including a refresh, asks for the first 20 entries from offset 0; nothing pages
-     * further.
+     * Every request asks for 20 entries. The first load and a refresh start from offset 0; further
+     * pages of columns start from columnOffset.
      */
     private final int limit = 20;
     private final int offset = 0;
+    private int columnOffset;
+    private boolean hasMoreColumns;
+    private boolean loadingColumns;
+    // Raised whenever the column list starts over, so a page asked for before that is dropped.
+    private int listVersion;
 
     public static RecommendFragment newInstance(String title) {
         RecommendFragment fragment = new RecommendFragment();
@@ -92,6 +99,17 @@
     @Override
     public void initListener() {
         binding.swipeRefreshLayout.setOnRefreshListener(this);
+        // The list is still empty here, so there is nothing to page until the first load succeeds.
+        restartPaging(null);
+        binding.recView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Idle also follows a drag at the very end, which lets a failed page be retried.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreColumns();
+                }
+            }
+        });
         // The adapter reports a column's change tap here, with its adapter position and resource
         // id.
         mRecomHomeAdapter.setOnItemRefreshListener(this);
@@ -114,6 +132,7 @@
                         // A missing column part leaves the list as it was.
                         if (bean.getColumn() != null) {
                             mRecomHomeAdapter.setNewData(bean.getColumn().getResults());
+                            restartPaging(bean.getColumn().getResults());
                         }
                     }
 
@@ -174,6 +193,59 @@
     }
 
     /**
+     * 栏目列表重新开始：下一页从第一页之后取
+     */
+    private void restartPaging(List<?> firstPage) {
+        listVersion++;
+        loadingColumns = false;
+        hasMoreColumns = isFullPage(firstPage);
+        columnOffset = offset + limit;
+    }
+
+    // Only a page of exactly limit columns suggests that another one follows.
+    private boolean isFullPage(List<?> columns) {
+        return columns != null && columns.size() == limit;
+    }
+
+    /**
+     * 滑到底部：取下一页栏目，接在列表后面，轮播图不变
+     */
+    private void loadMoreColumns() {
+        if (loadingColumns || !hasMoreColumns) {
+            return;
+        }
+        loadingColumns = true;
+        final int version = listVersion;
+        RequestUtil.getInstance().getHomeList(limit, columnOffset, "column")
+                .compose(RxUtils.applySchedulers())
+                .subscribe(new BaseObserver<HttpResponse<HomeRecommendBean>>(getActivity()) {
+                    @Override
+                    public void onSuccess(HttpResponse<HomeRecommendBean> response) {
+                        if (version != listVersion) {
+                            return;
+                        }
+                        loadingColumns = false;
+                        HomeRecommendBean bean = response.getData();
+                        List<HomeRecommendBean.ColumnBean> columns =
+                                bean.getColumn() == null ? null : bean.getColumn().getResults();
+                        hasMoreColumns = isFullPage(columns);
+                        columnOffset += limit;
+                        if (columns != null) {
+                            mRecomHomeAdapter.addData(columns);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        super.onFailure(code, message);
+                        if (version == listVersion) {
+                            loadingColumns = false;
+                        }
+                    }
+                });
+    }
+
+    /**
      * 换一换：取这个栏目的下一组资源，替换这一行
      */
     @Override
